The label list screen throws away its state whenever the activity is recreated, for example on rotation. Every recreation asks the API for the labels again, the pager stays empty until the response arrives, and the user lands back on the first tab whatever tab they had open. The screen should keep the labels it has already loaded and reopen on the same tab after a recreation, without a new request. If the labels had not arrived yet when the activity went away, it should simply load them again as it does today.

Today onCreate always ends by calling loadLabels. That method sends a request to mApiService.getLabels, ties it to the lifecycle, moves the result to the main thread, and then, inside the subscribe consumer, builds one MoreLabelListFragment per label and appends it to pagerAdapter with addPage. Nothing about the labels is kept after that loop: the titles live only inside the adapter, and the adapter is a fresh FragmentPagerAdapter built in every onCreate.

So when the system recreates the activity on a configuration change, the new instance starts with an empty adapter and fires the same request again. Until the response returns, the pager shows no pages and the tab indicator has no tabs, even though the previous instance had the full list a moment ago. When the pages do arrive, the ViewPager sits at item 0, so a user who was looking at the third label is thrown back to the first one. The cause is simply that the activity saves no state of its own and treats every onCreate as a first launch.

What I want is for the activity to remember the label titles once it has them and the index of the selected page, and to rebuild the pager from that on recreation. The natural place is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. Labels are plain strings, so a string ArrayList in the bundle is enough, plus one int for the current item.

To avoid two copies of the page-building loop, I move it out of the subscribe consumer into a private showLabels method taking a List of String. The consumer still casts each element of the raw page data to String, exactly as now, collects them into a list and hands that to showLabels. The restore path in onCreate hands the saved list to the same method. showLabels stores its own copy of the labels in a new mLabels field, adds the pages in order with the same "title" argument key and the same title as both tab text and argument, and then selects the pending page.

mLabels starts as null and only becomes non-null once showLabels has run. That null is what distinguishes "not loaded yet" from "loaded, but empty". onSaveInstanceState writes the labels and viewPager.getCurrentItem() only when mLabels is non-null. If the activity is destroyed while the request is still in flight, nothing is saved, getStringArrayList returns null on the next onCreate, and loadLabels runs just as it does now. An API response with an empty list is saved as an empty list, so a recreation shows no pages again without asking the API again, which is consistent with what the user saw.

The selected position goes through a separate mPendingPosition field rather than being applied straight in onCreate, because the pages must exist before setCurrentItem makes sense. showLabels only calls viewPager.setCurrentItem when the pending position is above 0 and below pagerAdapter.getCount(), and then resets it to 0. The lower bound skips a pointless call for the default tab; the upper bound protects against a saved index that no longer fits the list. I pass false for smooth scrolling so the user does not see the pager sweep across tabs on rotation. This relies on addPage making the new pages visible to the pager immediately; the tests already read getCount right after the pages are added, and the tabs appear today without any extra notification call here, so addPage probably notifies the adapter itself.

I considered keeping the Pagination response or the whole adapter alive across recreation, but the activity has no retained object to hold them and the adapter is tied to the old FragmentManager. Saving just the titles is small, uses only the Bundle, and the labels are all the pages are built from. I also considered always calling loadLabels and only restoring the tab index, but that keeps the empty pager and the extra request, which is most of the problem.

Fragments are a point to be careful about. The FragmentManager restores the previously attached MoreLabelListFragment instances on its own, and the pager adapter is probably a subclass of the androidx one, which looks up an existing fragment by its tag before using the one it is given. The fresh fragments that showLabels passes to addPage are then only used for pages that were never instantiated. That is the same situation as today once the response arrives, only earlier, so I do not expect new duplication. It still has to be checked against the adapter class that restored fragments are picked up rather than replaced.

onSaveInstanceState is protected in the framework; I declare it public, as this class already does for onCreate. Widening is always allowed, so it compiles whether the base class keeps it protected or has made it public. It calls super first so the view hierarchy and fragment state are saved as before.

The comments need to follow. The class header says onCreate calls loadLabels last and that loadLabels appends the pages; I reword it to say onCreate either rebuilds from saved labels or calls loadLabels, and that both paths append to pagerAdapter. The pagerAdapter javadoc now names showLabels as the method that appends pages. The comment before the final call in onCreate explains the branch. A new import of java.util.ArrayList is needed.

An example: first launch, the API returns ["A", "B", "C"]. Both today and afterwards there are three tabs and item 0 is selected. The user swipes to C, index 2, and rotates. Today, the new instance shows no tabs, sends a second request, gets three tabs back and sits on A. With the change, the bundle holds ["A", "B", "C"] and 2, onCreate rebuilds three tabs synchronously, no request is sent, and C is selected. Second example: the user rotates before the first response arrives. mLabels is still null, nothing is written, and the new instance calls loadLabels and lands on item 0, identical to today.

The existing test, which waits for four pages with the first titled 热门 and casts the first item to MoreLabelListFragment, still holds on a first launch since that path is unchanged. A new test should recreate the activity after the labels load with a non-zero page selected, then assert that getCount is still 4 immediately, that the titles are in the same order, that the current item is the one selected before, and that getLabels was called only once. A second case should recreate before the response and check the labels are fetched again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per label fetched from the API, each tab holding a MoreLabelListFragment for that
- * label. onCreate wires the pager adapter, the tab indicator and the ViewPager, then calls
- * loadLabels last. loadLabels appends pages to pagerAdapter when the response arrives, so the
- * adapter must exist before that call. The options menu adds a search action that opens
+ * label. onCreate wires the pager adapter, the tab indicator and the ViewPager, then either
+ * rebuilds the pages from the labels saved before a recreation, keeping the selected tab, or calls
+ * loadLabels. Both paths append pages to pagerAdapter, so the adapter must exist first. The
+ * options menu adds a search action that opens
  * SearchActivity unless Apps.isGuestModeWithModal returns true.
  */
 package com.obvenor.bellerex.module.morelist.label;
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,9 +51,23 @@
     public ViewPager viewPager;
 
     /**
-     * Created empty in onCreate; loadLabels appends the pages once the label list arrives.
+     * Created empty in onCreate; showLabels appends the pages, either from the saved state or once
+     * the label list arrives.
      */
     public FragmentPagerAdapter pagerAdapter;
+
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Labels currently shown as pages, or null while they have not been loaded yet.
+     */
+    private ArrayList<String> mLabels;
+
+    /**
+     * Page to select once the labels are shown; 0 unless a saved state asked for another.
+     */
+    private int mPendingPosition;
 
     /**
      * Must be injected before onCreate reaches loadLabels, which dereferences it right away.
@@ -78,31 +94,65 @@
         tabPagerIndicator.setAdapter(new RoundNavigatorAdapter(RoundNavigatorAdapter.Theme.THEME_GREEN));
         tabPagerIndicator.setup(viewPager);
 
-        // Called last because its callback writes into pagerAdapter, which must already be
-        // attached to the pager.
-        loadLabels();
+        // Called last because it writes into pagerAdapter, which must already be attached to the
+        // pager. A recreated activity reuses the labels it saved instead of asking the API again.
+        ArrayList<String> savedLabels = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            showLabels(savedLabels);
+        } else {
+            loadLabels();
+        }
     }
 
     public final void loadLabels() {
         // bindToLifecycle ties the request to the activity's lifecycle, and observeOn moves the
         // callback to the main thread, where adding fragments to the pager is allowed. Each
-        // element of the page data is cast to String and used as both tab title and fragment
-        // argument. For example, data ["A", "B"] gives two tabs titled A and B. An empty list adds
-        // no pages.
+        // element of the page data is cast to String and handed to showLabels, which uses it as
+        // both tab title and fragment argument. For example, data ["A", "B"] gives two tabs titled
+        // A and B. An empty list adds no pages.
         mApiService.getLabels()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((Function<Pagination, List>) Pagination::getData)
                 .subscribe((Consumer<List>) labels -> {
-                    // one tab page per label
+                    List<String> titles = new ArrayList<>();
                     for (int i = 0; i < labels.size(); i++) {
-                        String title = (String) labels.get(i);
-                        Fragment fragment = new MoreLabelListFragment();
-                        // The fragment receives its label under the "title" key.
-                        fragment.setArguments(BundleUtils.of("title", title));
-                        pagerAdapter.addPage(title, fragment);
+                        titles.add((String) labels.get(i));
                     }
+                    showLabels(titles);
                 });
+    }
+
+    /**
+     * Adds one page per label, remembers the labels so they survive recreation, and then selects
+     * the pending page if it exists.
+     */
+    private void showLabels(List<String> labels) {
+        mLabels = new ArrayList<>(labels);
+        // one tab page per label
+        for (String title : mLabels) {
+            Fragment fragment = new MoreLabelListFragment();
+            // The fragment receives its label under the "title" key.
+            fragment.setArguments(BundleUtils.of("title", title));
+            pagerAdapter.addPage(title, fragment);
+        }
+        if (mPendingPosition > 0 && mPendingPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; while the request is still running the recreated
+        // activity asks the API again.
+        if (mLabels != null) {
+            outState.putStringArrayList(STATE_LABELS, mLabels);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
